Once the call screen, caller ID, hang-up dialog, LED flash or Wi-Fi-only download switches have been changed, nothing puts them back to how a fresh install behaves. The only way back is to flip each switch by hand. The settings should offer a one-step restore to defaults that leaves onboarding state, the stored version and the chosen language untouched. It should also be possible to tell whether there is anything to restore.

Each switch in this class is a boolean under its own key, and its default lives only in its getter. isOpenCallScreen, isOpenCallId, isOpenHangupDialog and isOnlyWifiAutoDownload fall back to true, and isOpenLEDFlash falls back to false. Every setter writes a concrete value with apply. Once a key is written, the getter's default never applies again. The class has no operation that forgets a stored switch, so a "restore defaults" action in the settings screen has nothing to call.

I want to remove the keys rather than write the default values back. Writing true, true, true, true, false would copy every default into a second place, and the two could drift apart if a default ever changed. Removing a key lets each getter answer with its own default, so the getter stays the single source of truth. I will collect the switch keys in one private array beside the key constants, so the restore and the check share the same list. All removals go through one editor and one apply, so later reads see all switches reset together.

The set of keys matters. Only ONLY_WIFI, CALL_SCREEN, CALL_ID, HANGUP_DIALOG and LED_FLASH belong in it. FIRST_ENTER_MAIN, FIRST_SHOW_PER_DIALOG, LAST_DAYS, VERSION, UPDATE_TIME, SHOW_RATE and APPLY_AD_CACHE_TIME are bookkeeping, not user settings. Clearing FIRST_ENTER_MAIN would make the main screen act as if on first entry again, and clearing VERSION would make getLastVersion return null as on a first launch. I leave LANGUAGE out as well. It has its own chooser, and the settings screen reapplies it through Utils.switchLanguage, so clearing it quietly would probably leave the shown locale out of step. Both new methods reach the file through sp(), which keeps the class comment about the language pair true. The comment on isOpenLEDFlash also stays correct. I also add a check that reports whether any of those keys is stored, so a reset control can be greyed out when there is nothing to restore. It uses contains. A switch set back to its default value by hand still counts as stored, and the comment says so.

Two examples. Suppose a user calls setLEDFlash(true) and setCallScreen(false). Today isOpenLEDFlash returns true and isOpenCallScreen returns false until each is flipped again. After the restore, isOpenLEDFlash returns false and isOpenCallScreen returns true. getFirstEnterMain still returns false if MainActivity stored that. The check returned true before the restore and returns false after it. On a fresh install the check returns false, and the restore changes nothing.

A test should set each of the five switches to its non-default value and also set the first-launch flag and the version. After the restore, each getter should return its default, while getFirstEnterMain, getLastVersion and getSwitchLanguage keep their stored values. The check should flip from true to false across the restore. No existing key, default or setter changes, so the current callers behave exactly as before.

@@ -30,6 +30,14 @@
     private static final String LED_FLASH = "led_flash";
 
     /**
+     * The user-facing switches from the settings screen. Removing them lets each getter fall back
+     * to its own default, while first-launch flags, the stored version and the stored times stay.
+     */
+    private static final String[] SETTING_KEYS = {
+            ONLY_WIFI, CALL_SCREEN, CALL_ID, HANGUP_DIALOG, LED_FLASH
+    };
+
+    /**
      * Shared by every setting except the language, which goes through the Context overload.
      */
     private static SharedPreferences sp() {
@@ -174,4 +182,31 @@
     public static void setLEDFlash(boolean open) {
         sp().edit().putBoolean(LED_FLASH, open).apply();
     }
+
+    /**
+     * Puts every settings-screen switch back to its default in one write: call screen, caller ID,
+     * hang-up dialog and Wi-Fi-only downloads read true again and the LED flash reads false. The
+     * chosen language, first-launch flags, stored version and stored times are left alone.
+     */
+    public static void restoreDefaultSettings() {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once any of those switches has been stored, even with its default value, so a reset
+     * control can be disabled when there is nothing to restore.
+     */
+    public static boolean hasChangedSettings() {
+        SharedPreferences prefs = sp();
+        for (String key : SETTING_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
